Loading the teacher's profile is all or nothing. When the school-detail request fails, getUser publishes nothing, even if the teacher information has arrived, so the page stays empty or out of date for the sake of three school fields. The teacher should still be published in that case, with the school fields already known for that teacher if there are any. The saved user must not be overwritten with incomplete school data, and the failure must still be raised. Screens also need to know that the school part failed, and to be able to request only that part again.

getUser assigns userEntity from a single call to getUserData, which starts two requests, the school detail and the teacher info, and awaits the school first. The school contributes three fields: useHxb, schoolId and schoolName. Everything else in the published UserEntity comes from the teacher info, yet a failure of either request has the same effect.

The cause is the line that awaits hxbResult. If that await throws, the exception leaves getUserData before info is awaited, before SpUtils is written and before anything is returned. The assignment in getUser therefore never happens, and a teacher info response that arrived in good order is thrown away.

Take a load where the teacher info succeeds and the school request fails with an IOException. Under the present lines userEntity keeps its earlier value, which is null on a first load. Under the new lines userEntity receives the teacher. If an earlier load had published the same teacher with useHxb true and schoolName "North", the new user carries those two values and the earlier schoolId as well. On a first load there is nothing to carry over, so the school fields stay as the teacher info response left them.

Now take a load where both requests succeed and the school reports useHxb as 1. Both versions publish a user with useHxb true and the school's id and name, after writing teacherId and the encrypted USER value. With a school value of 2, both give false. The comparison with 1 moves into mergeSchool unchanged, and the preference writes move into saveUser with the same keys and the same arguments.

Catching the exception around hxbResult.await() is not enough by itself. Both requests are started with async in the scope that getUser passes in. If that scope has an ordinary job, which it probably does, a failing child also cancels its parent, and the teacher info request is cancelled along with it. I therefore start both requests inside supervisorScope, where one child's failure leaves its sibling running. getUserData then needs no scope parameter, because the supervisor scope supplies the one that async takes.

The catch has to let cancellation through. If the page goes away while the school request is pending, hxbResult.await() throws a CancellationException, and treating that as a failed school would go on to publish a user from a cancelled coroutine. So CancellationException is rethrown first, and only other exceptions count as a school failure. The try covers the await alone, which means that an exception from merging or saving is not mistaken for a network problem.

The teacher info stays mandatory, since without it there is no user to publish. I await it first, so its failure leaves supervisorScope at once and cancels a school request that is still running. This has one small consequence: when both requests fail, the exception raised is now the one from the teacher info, where today it is the one from the school. That seems the more useful of the two, because it is the one that leaves the page without a user.

Swallowing the school failure would be a step backwards, because today it reaches rxHttpRequest, which probably shows it to the teacher. getUserData therefore returns the exception beside the user in a small private LoadedUser class, and getUser throws it after both fields have been assigned. The order matters here: throwing any earlier would bring back the present problem. Because the exception still leaves the onRequest block, whatever rxHttpRequest does with it should go on as before.

I considered publishing the teacher as soon as its info arrives and filling in the school afterwards. That would show a user without current school fields for a moment on every load, including the successful ones, and observers would run twice. Waiting for both requests to settle keeps one userEntity publication per load. The cost is that a slow school failure still delays the teacher, which is no worse than now.

The saved copy needs its own rule. USER is written today only after the school fields have been copied in, so code that reads it can probably rely on them. After a school failure I write neither teacherId nor USER, which matches what happens today when that await throws. Saving a teacher without a school over a complete copy would turn a passing network error into lasting bad data. The price is that changed teacher details reach the preferences only with the next load or refreshSchool call whose school request succeeds.

Carrying over known school fields needs a guard. The view model may outlive a change of account, and one teacher must not be given another teacher's school. keepKnownSchool therefore compares teacherId on the published user and on the new one, and copies only when they are equal. It reads userEntity after both requests have settled, so it also picks up a school that was merged in the meantime. I take the values from userEntity because the stored JSON is encrypted and would have to be read back and parsed for three fields that are already in memory.

Screens need a way to tell a current school from a carried-over or missing one, and the user object does not say which it holds. schoolLoaded is a separate LiveData<Boolean> for that, so userEntity keeps its type and its existing observers still compile. It is set before userEntity, so an observer of the user that reads it sees the value belonging to that user. UserCenterFragment and LogoutActivity are both built on this view model, and neither has to change for the better getUser behaviour.

refreshSchool is the matching retry. It requests only the school, merges the result into whichever user is published when the response arrives, saves that user, sets schoolLoaded to true and publishes the user again. If no user has been published yet, it calls getUser, since there is nothing to merge into. If the retry itself fails, the exception leaves the block before any of these steps, so the published user and the saved copy stay as they were. It shows the loading dialog because a teacher would normally start it by hand. No screen calls it yet, so a retry control is a follow-up in the user interface.

Tests should cover four outcomes of getUser. When both requests succeed, the user is saved and schoolLoaded is true. When only the school fails, the user is published, schoolLoaded is false, the preferences are untouched and the exception is still raised. When the teacher info fails, nothing is published or saved. When the school fails for a different teacherId, no school field is carried over. For refreshSchool, a test should start from a user without a school and check that the published and the saved user both hold the new school fields. The comments on userEntity and loadData and the description of getUser at the top also need correcting, since they promise a merged school every time.

@@ -4,7 +4,8 @@
  * an RxHttp call, parsed by one of the nested PagedEntityConverter subclasses, and assigns the
  * result to the matching field, so callers observe fields rather than getting return values.
  * getUser starts the school-detail and teacher-info requests together, copies the school fields
- * onto the user, and saves the user to SpUtils before publishing it.
+ * onto the user, and saves the user to SpUtils before publishing it. If only the school request
+ * fails, the user is still published but not saved, and refreshSchool can fetch the school again.
  */
 package user.push
 
@@ -25,7 +26,8 @@
 import com.dratalio.zsyte.entity.HxbSchoolDetailsEntity
 import com.alnevel.library.net.entity.UserEntity
 import com.alnevel.library.user.entity.SurveyEntity
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 
 class UserViewModel : BaseViewModel() {
     val loginResult = MutableLiveData<Any>()
@@ -33,9 +35,16 @@
     val schoolDetail = MutableLiveData<Any>()
     val logoutResult = MutableLiveData<Any>()
     /**
-     * Holds the user built by getUserData, which has the school fields already copied in.
+     * Holds the user built by getUserData. Its school fields are current when schoolLoaded is
+     * true. Otherwise they are the last ones known for the same teacher, if there are any.
      */
     val userEntity = MutableLiveData<UserEntity>()
+
+    /**
+     * False when the school request behind the published user failed, true when it succeeded.
+     * It is set before userEntity, so userEntity observers can read the matching value.
+     */
+    val schoolLoaded = MutableLiveData<Boolean>()
     val logoutAccountResult = MutableLiveData<Any>()
     val survey = MutableLiveData<SurveyEntity>()
     val nearLiveData = MutableLiveData<Any>()
@@ -66,38 +75,74 @@
     fun getUser() {
         rxHttpRequest {
             onRequest = {
-                userEntity.value = getUserData(this)
-            }
-        }
-    }
-
-    /**
-     * Both requests are started in scope before either is awaited, so they run at the same time.
-     * If either await throws, the exception leaves this method before anything is saved or
-     * returned.
-     */
-    private suspend fun getUserData(scope: CoroutineScope):UserEntity{
-        val hxbResult= fetchSchoolDetail().async(scope)
-        val info= fetchUserInfo().async(scope)
-        val detail= hxbResult.await()
-        val userInfo= info.await().apply {
-            // useHxb is true only when the school reports exactly 1. For example, 0 or 2 both give
-            // false.
-            useHxb = detail.useHxb ==1
-            schoolId = detail.schoolId
-            schoolName = detail.schoolName
-        }
-
-        // These writes happen before the return, so the saved preferences already match by the
-        // time userEntity observers see the value.
-        SpUtils.put("teacherId", userInfo.teacherId)
-        // The saved JSON is taken after the school fields are copied in, so the stored "USER" copy
-        // includes useHxb, schoolId and schoolName.
+                val loaded = getUserData()
+                schoolLoaded.value = loaded.schoolError == null
+                userEntity.value = loaded.user
+                // Thrown only after the user is published, so a failed school request still
+                // reaches rxHttpRequest without costing the page its user.
+                loaded.schoolError?.let { throw it }
+            }
+        }
+    }
+
+    /**
+     * The user to publish, with the school request's failure, or null if that request succeeded.
+     */
+    private class LoadedUser(val user: UserEntity, val schoolError: Exception?)
+
+    /**
+     * Both requests are started before either is awaited, so they run at the same time.
+     * If the teacher-info request fails, the exception leaves this method before anything is
+     * saved or returned. If only the school request fails, the user is returned unsaved together
+     * with the exception. supervisorScope keeps that failure from cancelling the other request.
+     */
+    private suspend fun getUserData(): LoadedUser = supervisorScope {
+        val hxbResult = fetchSchoolDetail().async(this)
+        val info = fetchUserInfo().async(this)
+        val userInfo = info.await()
+        val detail = try {
+            hxbResult.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keepKnownSchool(userInfo)
+            return@supervisorScope LoadedUser(userInfo, e)
+        }
+        mergeSchool(userInfo, detail)
+        saveUser(userInfo)
+        LoadedUser(userInfo, null)
+    }
+
+    private fun mergeSchool(user: UserEntity, detail: HxbSchoolDetailsEntity) {
+        // useHxb is true only when the school reports exactly 1. For example, 0 or 2 both give
+        // false.
+        user.useHxb = detail.useHxb == 1
+        user.schoolId = detail.schoolId
+        user.schoolName = detail.schoolName
+    }
+
+    /**
+     * Copies the school fields of the published user, but only if it is the same teacher.
+     */
+    private fun keepKnownSchool(user: UserEntity) {
+        val known = userEntity.value ?: return
+        if (known.teacherId != user.teacherId) return
+        user.useHxb = known.useHxb
+        user.schoolId = known.schoolId
+        user.schoolName = known.schoolName
+    }
+
+    /**
+     * Call this after mergeSchool and before publishing. The stored "USER" copy then includes
+     * useHxb, schoolId and schoolName, and the saved preferences already match by the time
+     * userEntity observers see the value.
+     */
+    private fun saveUser(user: UserEntity) {
+        SpUtils.put("teacherId", user.teacherId)
         SpUtils.put(
             "USER",
-            CryptoUtils.encrypt(JsonUtils.toJson(userInfo), "", 1)
+            CryptoUtils.encrypt(JsonUtils.toJson(user), "", 1)
         )
-        return userInfo
     }
 
     class SchoolDetailTypeRef : PagedEntityConverter<HxbSchoolDetailsEntity>()
@@ -108,6 +153,30 @@
     private fun fetchSchoolDetail(): IAwait<HxbSchoolDetailsEntity> {
         return RxHttp.get("business/school/detail")
             .toParser(SchoolDetailTypeRef())
+    }
+
+    /**
+     * 重新获取学校信息: fetches only the school and merges it into the published user.
+     * Without a published user there is nothing to merge into, so everything is loaded instead.
+     */
+    fun refreshSchool() {
+        if (userEntity.value == null) {
+            getUser()
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                val detail = fetchSchoolDetail().await()
+                // Read after the await, so a user published in the meantime is the one updated.
+                userEntity.value?.let { user ->
+                    mergeSchool(user, detail)
+                    saveUser(user)
+                    schoolLoaded.value = true
+                    userEntity.value = user
+                }
+            }
+            loadingState = LoadingType.LOADING_DIALOG
+        }
     }
 
     class UserInfoTypeRef : PagedEntityConverter<UserEntity>()
@@ -184,7 +253,7 @@
 
     }
 
-    /** The "me" page's first load: the user (teacher info merged with the school) and the next live course. */
+    /** The "me" page's first load: the user (teacher info, merged with the school if that loads) and the next live course. */
     fun loadData() {
         // The two requests are independent and fill separate fields, so their results can arrive
         // in either order.
